When adding a card to Google Pay needs an app that is not installed, the user is offered its store page. Accepting the offer also closes the whole module, so after installing the app the user has to find the screen again and restart by hand. Keep the module open behind the store and start activation again when the user comes back, including when the screen was recreated in the meantime. If the app is still missing, the same offer should appear again, only once on screen. Declining it must still close the module.

The weak spot is in `onInstallConfirmed`. It calls `analytics.openPlayStore(packageName)` and then immediately `navigator.closeModule()`. The comment in `showInstallDialog` says the same thing: both buttons end in `closeModule`, and the action button merely asks for the store page first. So the user who agrees to do what the app asks ends up in the same place as the user who refuses. Once the app is installed, nothing remains of the attempt that needed it.

What I want is for the attempt to outlive the visit to the store. The fragment already has everything it needs to try again: `viewModel.activateCard()` starts an attempt, and the outcome comes back through `state` and `eventsFlow`. If the module stays open, the natural moment to retry is the next `onResume`, because opening the store normally pauses this screen and coming back resumes it.

`onResume` alone is too broad a signal, though. It also runs when the fragment is first displayed, and probably after any tap-and-pay screen that covers it. An unconditional retry there would start activation twice on a fresh opening and could restart it in the middle of a running attempt. So I need to remember that the user has accepted an install, and only that case may trigger the retry. A boolean is enough, since the package name has done its job once the store page is requested, and a new `InstallApp` event carries its own `packageName`.

The flag has to survive recreation. The user may spend minutes in the store while a large app downloads, and the system may kill our process during that time. I therefore write `isAwaitingInstall` in `onSaveInstanceState` and read it back in `onCreate`. I set it before calling `openPlayStore`, so that any state saved as a result of leaving the screen already contains `true`. If the activity is recreated and then stopped again before it resumes, the restored value is simply saved once more.

Recreation also exposes a problem with where activation starts today. `onAttach` calls `viewModel.activateCard()` unconditionally, and no saved state is available at that point. If I left that call in place, a fragment recreated after the store visit would activate in `onAttach` and then again in `onResume`. The initial start therefore moves to `onCreate`, where the bundle can be read first. The view model is still created in `onAttach`, so it is ready by then, and activation still starts before `observeViewModel()` as it does now.

Two examples show the difference. Suppose `InstallApp` arrives with `packageName` equal to `com.example.wallet` and the user accepts. Today the store page for `com.example.wallet` is requested and the module closes, so returning lands wherever the navigator went. With the new behaviour the flag becomes `true`, the store page is requested and the module stays. On return `onResume` sees `true`, resets it to `false` and calls `activateCard()` once.

Now take the same case with the process killed while the store is in front. The bundle holds `true`, so `onCreate` skips `startActivation()` and only sets up the collectors, and `onResume` makes the single call. On a normal first opening `savedInstanceState` is null, the flag is `false`, `onCreate` starts activation and `onResume` does nothing. A rotation without a pending install still activates again on the new fragment instance, as it does now through `onAttach`; I am leaving that alone because it is a separate question.

I considered checking through the package manager whether the app is really installed before retrying. I decided against it, because recent Android versions hide other packages unless the manifest declares them, and a wrong "not installed" answer would block exactly the users this is meant to help. Activation already finds out for itself that an app is missing and reports it as `InstallApp`. If the user comes back empty-handed, the same dialog appears again, and cancelling it closes the module. The loop is driven entirely by the user and always has that exit.

Keeping the module open raises a question that did not matter before: what happens to the dialog once it has been answered. `closeModule` probably took it away together with everything else, and I can't assume that the dialog from `GenericDialogFactory` dismisses itself on the action click. If it didn't, a second `InstallApp` would stack another dialog on top of the first. So I show it with a tag instead of `null` and dismiss it through `parentFragmentManager` when the user accepts. If it has already started to dismiss itself, a second `dismiss()` on a `DialogFragment` is harmless.

The lookup uses a safe cast to `DialogFragment`, so it does nothing if the factory ever produces something else under that tag. I use plain `dismiss()` and not the variant that tolerates state loss, because the click happens while the screen is in the foreground and its state has not been saved yet. The dismissal also comes before the store page is requested, which keeps it well ahead of any saving.

Two assumptions about other code still have to be checked. The first is that `activateCard()` really begins a new attempt when it is called again on the same view model. That is probably so, since `ViewModelProvider` can return an existing instance in `onAttach` today and the call is made on it regardless. The second is that `openPlayStore` reliably brings another screen to the front. If it quietly did nothing, there would be no pause and no later `onResume`, and the user would be left on this screen until they navigated back. In split screen, recent Android versions can also keep both apps resumed, which delays the retry in the same way.

The other outcomes keep their routes. In `handleEvent` the branches stay as they are, so `Error` and `Dismissed` are handled as before, and only the comment above them needs correcting, because it claims that everything except `Success` leads to `closeModule`. The header comment needs the same care, since it says activation starts during attach and that `InstallApp` always closes the module. From what I know of the program, `ContactlessPaymentInjector` only takes the fragment through `inject`, and the new state is private, so injection isn't affected.

Tests should pin the number of `activateCard()` calls, because that is where a regression would hide. A fresh launch gives one call. Accepting the install, pausing and resuming gives exactly one more, and a further pause and resume gives none. Recreating the fragment from saved state while the install is pending, with a new view model, should give one call on that model and not two.

On the navigation side, a test should check that accepting requests the store page with the event's `packageName` and never calls `closeModule`, while cancelling calls `closeModule` and requests no store page. A last case should emit `InstallApp` again after the return and check that only one install dialog is present, and that cancelling this second one still closes the module.

@@ -1,17 +1,19 @@
 /*
- * Runs a single add-card-to-Google-Pay attempt as a fragment with no view of its own, and turns
- * its outcome into navigation. During attach it injects dependencies, hands its lifecycle to the
- * tap-and-pay handler, obtains the view model and starts activation. From onCreate it collects the
- * model's state, which only toggles a loader, and its one-off events. Error, Dismissed and
- * InstallApp all end in closeModule once the user responds, while Success triggers a reload with
- * RELOAD_AND_BACK. Activity results reach the view model's side only through
- * tapAndPayRequestsHandler, which receives them in handleActivityResult.
+ * Adds a card to Google Pay from a fragment with no view of its own, and turns the outcome into
+ * navigation. During attach it injects dependencies, hands its lifecycle to the tap-and-pay
+ * handler and obtains the view model. onCreate starts activation and collects the model's state,
+ * which only toggles a loader, and its one-off events. Error, Dismissed and a declined InstallApp
+ * end in closeModule, while Success triggers a reload with RELOAD_AND_BACK. An accepted InstallApp
+ * opens the store page and keeps the module open; activation starts again when the user comes
+ * back, even if the fragment was recreated in the meantime. Activity results reach the view
+ * model's side only through tapAndPayRequestsHandler, which receives them in handleActivityResult.
  */
 package com.calnono.one.pl.contactlesspayment.ui.addgooglepay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.activity.result.ActivityResultListener
@@ -35,6 +37,13 @@
      * Assigned in onAttach. onCreate depends on it already being set.
      */
     private lateinit var viewModel: AddCardToGooglePayViewModel
+
+    /**
+     * True from the moment the user agrees to install the missing app until this fragment is next
+     * resumed. Kept in the saved state, because the process can be killed while the store is in
+     * front.
+     */
+    private var isAwaitingInstall = false
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var tapAndPayRequestsHandler: TapAndPayRequestsHandler
@@ -62,28 +71,53 @@
         // reads viewModel. ViewModelProvider returns the instance already stored for this owner if
         // one exists.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddCardToGooglePayViewModel::class.java)
-        // Activation starts as soon as the model exists, and its progress and result come back
-        // only through state and eventsFlow.
-        viewModel.activateCard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
+        // A fragment recreated after a visit to the store leaves activation to onResume, so that
+        // coming back starts it once and not twice.
+        if (!isAwaitingInstall) startActivation()
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the fragment is first displayed, so only an accepted install
+        // may start activation from here.
+        if (isAwaitingInstall) resumeAfterInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, isAwaitingInstall)
+    }
+
+    private fun startActivation() {
+        // Progress and result come back only through state and eventsFlow.
+        viewModel.activateCard()
+    }
+
+    private fun resumeAfterInstall() {
+        // Whether the app is now installed is left to activation, which sends InstallApp again if
+        // it is still missing.
+        isAwaitingInstall = false
+        startActivation()
+    }
+
     private fun showInstallDialog(packageName: String) {
-        // Both buttons end in closeModule. Only the action button first asks for the store page of
-        // packageName.
+        // Only the cancel button ends in closeModule. The action button asks for the store page of
+        // packageName and leaves the module open for the user's return.
         dialogManager.create(
             onCancelClick = ::onInstallDismissed,
             onActionClick = { onInstallConfirmed(packageName) },
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, INSTALL_DIALOG_TAG)
     }
 
     private fun handleEvent(event: AddCardToGooglePayViewModel.Event) {
-        // Only Success keeps the user in the flow via reload. Every other event leads to
-        // closeModule once the dialog or error is answered.
+        // Success reloads, and InstallApp leads back to activation if the user agrees to install.
+        // Everything else, including a declined install, ends in closeModule.
         when (event) {
             AddCardToGooglePayViewModel.Event.Error -> showGenericError()
             AddCardToGooglePayViewModel.Event.Dismissed -> navigator.closeModule()
@@ -107,10 +141,17 @@
     private fun renderState(state: AddCardToGooglePayViewModel.AddCardToGooglePayViewModelState) = showLoading(state.isLoading)
 
     private fun onInstallConfirmed(packageName: String) {
-        // The store page is requested before closeModule, so the request is made while this
-        // fragment is still attached.
+        // Set before the store page is requested, so any state saved on leaving this screen
+        // already contains it.
+        isAwaitingInstall = true
+        dismissInstallDialog()
         analytics.openPlayStore(packageName)
-        navigator.closeModule()
+    }
+
+    private fun dismissInstallDialog() {
+        // The module stays open behind the store, so the answered dialog must be gone before
+        // activation can ask for the app again.
+        (parentFragmentManager.findFragmentByTag(INSTALL_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
     private fun onInstallDismissed() {
@@ -136,4 +177,9 @@
         // so matching them is left to tapAndPayRequestsHandler.
         tapAndPayRequestsHandler.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_AWAITING_INSTALL = "awaiting_install"
+        const val INSTALL_DIALOG_TAG = "install_dialog"
+    }
 }
